The image list of the normal notice creator is created lazily, on the first batch of chosen images. Because of that, "no images yet" has two forms, a null list and an empty list. Several methods guard against null, one of them redundantly. The adapter is only wired to the horizontal list inside the add path. The remaining-slot count is also worked out separately in two places. The list should always exist, and the count should be computed once. What the user sees and how publishing behaves must stay exactly the same.

Today `imgList` starts as null. The field comment tells readers to test for null or to go through `getChosedSize`. `addToList` holds a one-off block that, when the list is null, creates the list, builds an `AddImgAdapter` over it, registers this creator as the delete listener and hands the adapter to `hlv`. Only after that does it append the batch. So before the first pick, "no images" is a null list. After a pick followed by deleting every image, it is an empty list. The code has to treat both forms alike everywhere.

The cost of that shows in the guards. `getChosedSize` maps null to 0. `choiseImage` still writes `imgList != null && getChosedSize() >= MAX_IMGS`, and the null test adds nothing, because `getChosedSize` already covers it. The comment on `delImageAtPostion` has to argue why the list cannot be null there. The wiring of adapter, listener and `hlv` sits in the middle of a data method instead of in view setup. On top of that, `MAX_IMGS - getChosedSize()` appears twice: once as the limit passed to the picker and once in `changeImgNum` for the label. Those are the same quantity, and nothing ties them together.

The simplest shape is to create the list once, with the creator, and never replace it. The constructor already has `act`, which is all `AddImgAdapter` needs besides the list. So the list, the adapter and the delete-listener registration can move there. `initView` is where `hlv` is first looked up, and it can attach the adapter right after the lookup. With that in place, `addToList` shrinks to append, recount and notify. `getChosedSize` becomes a plain `imgList.size()`. A small helper returning `MAX_IMGS - getChosedSize()` serves both the picker limit and the label.

I considered keeping the lazy creation and only dropping the redundant check in `choiseImage`. That would leave the two forms of "empty" and the wiring inside `addToList`, which is the real source of the clutter. I also considered calling `changeImgNum` from `initView` instead of setting `init_img_num_left`. But the two strings may well differ in wording, and this is a refactor, so the initial label stays as it is.

The condition in `choiseImage` becomes "remaining slots at or below zero". That is exactly `getChosedSize() >= MAX_IMGS` rewritten, so the toast and picker paths split at the same point. Take three images: the remaining count is 8 minus 3, so 5. The picker opens with a limit of 5 before and after the change, and `changeImgNum` formats 5 into `img_num_left` in both versions. Take eight images: the remaining count is 0, and the toast `img_too_many` shows, as today. With no pick yet, the old code had a null list, 0 chosen and a picker limit of 8. The new code has an empty list, 0 chosen and a limit of 8.

`publish` keeps using `ListUtil.isEmpty(imgList)`. That call treats an empty list the way it treated null, so a notice without images still goes straight to `uploadNotice`. The upload chain reads `imgList.get(index)` only for indexes below `getChosedSize()`, so it does not depend on which form "empty" took. `onImageChosed` still drops empty strings and empty arrays before reaching `addToList`. I keep the field `protected` and non-final, because `QANoticeCreator` extends this class and probably uses these fields.

One difference is that `hlv` now has an adapter from the moment the view is built, not only after the first pick. It is bound to an empty list, so it renders nothing, and the user sees the same screen. Anything in a subclass that tested `imgList` for null now simply finds a list, which matches what it would have found after the first pick. That path probably exists only as a defensive check and still has to be confirmed in `QANoticeCreator`.

`delImageAtPostion` is reached through the adapter's delete callback and from the publish test, which deletes position 1 after adding images. Its body does not change. It removes by int position, recounts and notifies, and only its comment needs to say why the list is there. The field comment on `imgList` and the comment in `addToList` about one-time setup both become false and must be rewritten. The comments in `choiseImage` and `changeImgNum` stay accurate, because the numbers they quote come out the same.

A test should pin down a few things. Right after construction, `getChosedSize` is 0. Adding a batch of three and deleting index 1 leaves two. `choiseImage` still reaches the toast exactly when eight images are present. Publishing with an emptied list goes to the notice upload without starting any image upload.

No string resource, request code, JSON format or upload protocol is touched. The picker title, `PICK_IMAGE` and the progress dialog handling stay as they are, and so does every public method name that other classes call.

@@ -54,8 +54,8 @@
     protected View rootView;
     protected NaviActivity act;
     /**
-     * Stays null until the first batch of images is added, so callers test for null or go through
-     * getChosedSize.
+     * Created empty together with the creator and never replaced, so it is never null; the adapter
+     * shows this same list.
      */
     protected ArrayList<ImageItem> imgList;
     protected ImageUploader imgUploader;
@@ -79,6 +79,9 @@
         this.gid = gid;
         imgUploader = new ImageUploader();
         noticeUploader = new NoticeCreateLoader();
+        imgList = new ArrayList<>();
+        imgAdapter = new AddImgAdapter(act, imgList);
+        imgAdapter.setDelImageListencer(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,6 +95,7 @@
         imgAdd = (ImageView) rootView.findViewById(R.id.notice_addimg);
         texNumLeft = (TextView) rootView.findViewById(R.id.image_num_left);
         hlv = (HListView) rootView.findViewById(R.id.notice_imgs);
+        hlv.setAdapter(imgAdapter);
         texNumLeft.setText(act.getResources().getString(R.string.init_img_num_left));
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +121,28 @@
     protected void choiseImage() {
         // With 8 images already chosen the user only gets a toast. With 3 chosen the picker opens
         // with a limit of 5, and with none chosen the limit is 8.
-        if(imgList != null && getChosedSize() >= MAX_IMGS){
+        if(getLeftSize() <= 0){
             ToastUtil.show(getString(R.string.img_too_many));
         }else{
-            ActivitySwitcher.pickPictures(act, "选择话题图片", PICK_IMAGE, (MAX_IMGS - getChosedSize()));
+            ActivitySwitcher.pickPictures(act, "选择话题图片", PICK_IMAGE, getLeftSize());
         }
     }
 
     public int getChosedSize() {
-        return imgList != null? imgList.size() : 0;
-    }
-
-    /**
-     * Only reachable through the adapter, which exists once addToList has run, so imgList is
-     * non-null here; the int overload removes by position.
+        return imgList.size();
+    }
+
+    /**
+     * Number of images that can still be attached, used both as the picker's limit and for the
+     * remaining-count label.
+     */
+    protected int getLeftSize() {
+        return MAX_IMGS - getChosedSize();
+    }
+
+    /**
+     * Only reachable through the adapter, which shows imgList; the int overload removes by
+     * position.
      */
     @Override
     public void delImageAtPostion(int postion) {
@@ -149,16 +161,9 @@
         }
     }
     public void addToList(List<ImageItem> images) {
-        // The list, the adapter and the delete listener are set up once; later batches only append
-        // and refresh.
-        if (imgList == null) {
-            imgList = new ArrayList<>();
-            imgAdapter = new AddImgAdapter(act, imgList);
-            imgAdapter.setDelImageListencer(this);
-            hlv.setAdapter(imgAdapter);
-        }
-        // The batch is appended as given; the cap is applied earlier, through the count handed to
-        // the picker.
+        // The list and the adapter already exist, so every batch only appends and refreshes. The
+        // batch is appended as given; the cap is applied earlier, through the count handed to the
+        // picker.
         imgList.addAll(images);
         changeImgNum();
         imgAdapter.notifyDataSetChanged();
@@ -166,7 +171,7 @@
     public  void changeImgNum(){
         // Fills the remaining-count format string: with 3 chosen it shows 8 minus 3, which is 5.
         // It reads the fragment's resources, so the fragment must be attached.
-        texNumLeft.setText(getResources().getString(R.string.img_num_left, (MAX_IMGS - getChosedSize())));
+        texNumLeft.setText(getResources().getString(R.string.img_num_left, getLeftSize()));
     }
     /**
      * 上传照片
